A remuneration row breaks its main classification path into cumulative levels, but only the first three. For "A > B > C > D", the fourth step reaches no level, so rows that differ only from there on cannot be grouped separately. Please support five levels, with shorter paths still repeating their last prefix and the new properties named like the existing ones. Code should also be able to read any level, get a level's value or property name from its number (refusing numbers outside one to five), and find out how many levels a path really has.

The one-argument constructor stores the classification path, splits it on " > " and fills three fields, each holding the whole path down to its depth. The third assignment is the last one, so whatever the array holds from index 3 onwards is never used. The constructor's own comment admits this: with "A > B > C > D", the "D" goes into no level field. The path itself is kept whole, but the precomputed levels stop one step short of it.

This matters because the level fields exist so that rows can be grouped by a prefix. Take "A > B > C > D" and "A > B > C > E". Under the present lines both get "A", "A > B" and "A > B > C", so every level field is equal and the two rows fall together however the grouping is done. Anyone who wants them apart has to go back to the full path and split it again, which is exactly the work the constructor is meant to save.

I extend the same scheme to a fourth and a fifth level. Each new assignment takes the previous level and appends " > " plus the next element when the array is long enough, just as the third does with its length test of 3. With "A > B > C > D" the fourth level becomes "A > B > C > D", and the fifth repeats it because there is no fifth element. The two rows above now differ at level four, while their first three levels hold what they hold today.

Five is still a fixed limit, and I accept that. A list of prefixes of any length would be more general, but the constants next to these fields show that each level is addressed by a property name, and a list offers no such name per level. Separate fields with matching constants fit what is already here. For a six-step path ending in "F", the fifth level ends at "E" and "F" goes into no level, so the constructor comment needs an example that says so.

The repetition rule for short paths has to carry over unchanged. Today "A" gives "A" in all three fields rather than null, and the inline comment explains that. With the new lines "A" gives "A" in all five. Leaving the new two null for short paths would be tidier in one sense, but then a grouping at level four would treat a short path differently from a grouping at level three, and that inconsistency would be harder to explain than the repetition.

Repetition has a cost that grows with more levels: a row whose fourth level reads "A > B" does not say by itself that the path stops at two. Comparing neighbouring levels would reveal it, but that leaves each reader to rediscover the rule. I therefore add a count of the steps in the stored path: 2 for "A > B", 4 for "A > B > C > D", and 0 when there is no path. It is not capped at five, so a result of 6 also tells a caller that the level fields do not cover the whole path.

The count is computed from the path on demand, with the same separator the constructor uses. Storing it as another field would mean another value to keep in step whenever the path is replaced. The catch is that the path and the levels can be set independently, so after the path alone is replaced the count describes the new path while the levels may still describe the old one. I state that in the comment on the count instead of making the path setter recompute anything, since recomputing would overwrite levels someone has set deliberately.

Reading is the other half. The lines around the level setters only write these values, so a caller holding a row has no direct way there to ask for a level. I add plain getters for all five, not just the two new ones, because getters for levels four and five alone would be odd. They return the field as it stands, including null when nothing has filled it.

A screen or report that lets someone choose the depth has a number in hand, not a method name. Without help, each such place needs its own chain of conditions from 1 to 5. I put that mapping here twice: once on the instance, returning the level's value, and once as a static method, returning the property name. The second is static because the name of the property depends only on the number and not on any row, so it can be asked before there are rows at all.

Both mappings count from 1, to agree with the words in the field names: 1 is the "Primeiro" field and 5 the "Quinto" one. Anything else, such as 0 or 6, raises an IllegalArgumentException that carries the number. Returning null for a bad number would be the quieter choice, but null already has a meaning here, namely that the level was never filled, and mixing the two would hide a mistake in the caller behind an apparently empty classification.

The lookup by number reads the level fields rather than splitting the path again. That matters for rows built with the no-argument constructor, whose levels arrive through their setters: the lookup has to return what was set. Such rows leave levels four and five null until something sets them, so I add setters for both in the same form as the third. Any code that fills the first three levels by hand probably wants to fill these too, and that still has to be checked where it exists.

For existing callers this is purely additive. Lists of these objects go into the goal-based remuneration calculation and come out of its result class, and neither signature is touched. The one thing to keep in mind is that the new getters make the levels readable as bean properties, so anything that walks all readable properties of a row would meet more of them. I expect lookups here to go by explicit name, given the constants, so this is probably harmless.

Several comments become false and have to move with the code. The class header speaks of the first three levels and says that the constructor holds the only logic; the comment on the path speaks of three fields below it; the constructor comments and the note on the empty constructor also say three. I correct each of them, and the header now mentions the lookups and the count, since those do slightly more than store or return a value.

A test should pin the boundaries. A one-step path gives the same value at all five levels and a count of 1; a four-step path has equal fourth and fifth levels and a count of 4; a six-step path stops at the fifth prefix with a count of 6; a null path gives null levels and 0. For each number from 1 to 5 the value lookup should match the corresponding getter and the name lookup should match a real field name, which catches a swapped case. Finally, 0 and 6 should be refused by both lookups.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of plan, business unit, user, product, packaging, manufacturer,
  * classification and sale data, with BigDecimal amounts and dates, that setters fill after
- * construction. The only logic is in the one-argument constructor, which splits a " > "-separated
- * classification path into cumulative prefixes for its first three levels. Every other member just
- * stores or returns a value. Each PROPERTY_ constant holds the exact name of a field, so code that
+ * construction. The main logic is in the one-argument constructor, which splits a " > "-separated
+ * classification path into cumulative prefixes for its first five levels. Two lookups pick one of
+ * those levels, or the name of its field, by number, and one method counts the levels of the path.
+ * Every other member just stores or returns a value.
+ * Each PROPERTY_ constant holds the exact name of a field, so code that
  * refers to properties by name can use the constant instead of a literal.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -36,7 +38,7 @@
 	private String classificacao;
 	/**
 	 * Full classification path as passed to the constructor, with levels separated by " > "; the
-	 * three fields below hold its cumulative prefixes.
+	 * five fields below hold its cumulative prefixes.
 	 */
 	private String classificacaoPrincipal;
 	/**
@@ -46,6 +48,8 @@
 	private String classificacaoPrincipalPrimeiroNivel;
 	private String classificacaoPrincipalSegundoNivel;
 	private String classificacaoPrincipalTerceiroNivel;
+	private String classificacaoPrincipalQuartoNivel;
+	private String classificacaoPrincipalQuintoNivel;
 	private String grupoRemarcacao;
 	private String cooVenda;
 	/**
@@ -93,6 +97,8 @@
 	public static final String PROPERTY_CLASSIFICACAO_PRINCIPAL_PRIMEIRO_NIVEL = "classificacaoPrincipalPrimeiroNivel";
 	public static final String PROPERTY_CLASSIFICACAO_PRINCIPAL_SEGUNDO_NIVEL = "classificacaoPrincipalSegundoNivel";
 	public static final String PROPERTY_CLASSIFICACAO_PRINCIPAL_TERCEIRO_NIVEL = "classificacaoPrincipalTerceiroNivel";
+	public static final String PROPERTY_CLASSIFICACAO_PRINCIPAL_QUARTO_NIVEL = "classificacaoPrincipalQuartoNivel";
+	public static final String PROPERTY_CLASSIFICACAO_PRINCIPAL_QUINTO_NIVEL = "classificacaoPrincipalQuintoNivel";
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 	public static final String PROPERTY_DESCONTO = "desconto";
 	public static final String PROPERTY_PORCENTAGEM_DESCONTO = "porcentagemDesconto";
@@ -117,9 +123,9 @@
 	public static final String PROPERTY_ANO = "ano";
 
 	/**
-	 * Stores the path and, when it is not null, precomputes up to three cumulative levels; with
-	 * null every level stays null. Example: "A > B > C > D" gives "A", "A > B" and "A > B > C",
-	 * and "D" goes into no level field.
+	 * Stores the path and, when it is not null, precomputes up to five cumulative levels; with
+	 * null every level stays null. Example: "A > B > C > D > E > F" gives "A", "A > B",
+	 * "A > B > C", "A > B > C > D" and "A > B > C > D > E", and "F" goes into no level field.
 	 */
 	public RemuneracaoDTO(String classificacaoPrincipal) {
 		this.classificacaoPrincipal = classificacaoPrincipal;
@@ -130,15 +136,17 @@
 			String[] classificacoes = classificacaoPrincipal.split(" > ");
 			classificacaoPrincipalPrimeiroNivel = classificacoes[0];
 			// When the path has fewer levels, the deeper fields repeat the shallower prefix, so
-			// for "A" all three fields are "A" rather than null.
+			// for "A" all five fields are "A" rather than null.
 			classificacaoPrincipalSegundoNivel = classificacaoPrincipalPrimeiroNivel+(classificacoes.length >= 2 ? " > "+classificacoes[1] : "");
 			classificacaoPrincipalTerceiroNivel = classificacaoPrincipalSegundoNivel+(classificacoes.length >= 3 ? " > "+classificacoes[2] : "");
+			classificacaoPrincipalQuartoNivel = classificacaoPrincipalTerceiroNivel+(classificacoes.length >= 4 ? " > "+classificacoes[3] : "");
+			classificacaoPrincipalQuintoNivel = classificacaoPrincipalQuartoNivel+(classificacoes.length >= 5 ? " > "+classificacoes[4] : "");
 		}
 		
 	}
 
 	/**
-	 * Leaves every field at its default, including the three level fields, which then must be set
+	 * Leaves every field at its default, including the five level fields, which then must be set
 	 * through their own setters.
 	 */
 	public RemuneracaoDTO() {
@@ -207,6 +215,90 @@
 		this.classificacaoPrincipalTerceiroNivel = classificacaoPrincipalTerceiroNivel;
 	}
 
+	public void setClassificacaoPrincipalQuartoNivel(
+			String classificacaoPrincipalQuartoNivel) {
+		this.classificacaoPrincipalQuartoNivel = classificacaoPrincipalQuartoNivel;
+	}
+
+	public void setClassificacaoPrincipalQuintoNivel(
+			String classificacaoPrincipalQuintoNivel) {
+		this.classificacaoPrincipalQuintoNivel = classificacaoPrincipalQuintoNivel;
+	}
+
+	public String getClassificacaoPrincipalPrimeiroNivel() {
+		return classificacaoPrincipalPrimeiroNivel;
+	}
+
+	public String getClassificacaoPrincipalSegundoNivel() {
+		return classificacaoPrincipalSegundoNivel;
+	}
+
+	public String getClassificacaoPrincipalTerceiroNivel() {
+		return classificacaoPrincipalTerceiroNivel;
+	}
+
+	public String getClassificacaoPrincipalQuartoNivel() {
+		return classificacaoPrincipalQuartoNivel;
+	}
+
+	public String getClassificacaoPrincipalQuintoNivel() {
+		return classificacaoPrincipalQuintoNivel;
+	}
+
+	/**
+	 * Returns the level field for a number from 1 to 5, as it stands: null if it was never filled,
+	 * and the last existing prefix if the path given to the constructor is shorter than that.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getClassificacaoPrincipalPorNivel(int nivel) {
+		switch (nivel) {
+			case 1:
+				return classificacaoPrincipalPrimeiroNivel;
+			case 2:
+				return classificacaoPrincipalSegundoNivel;
+			case 3:
+				return classificacaoPrincipalTerceiroNivel;
+			case 4:
+				return classificacaoPrincipalQuartoNivel;
+			case 5:
+				return classificacaoPrincipalQuintoNivel;
+			default:
+				throw new IllegalArgumentException("Nivel de classificacao invalido: "+nivel);
+		}
+	}
+
+	/**
+	 * Returns the name of the level field for a number from 1 to 5, for code that refers to
+	 * properties by name. Any other number throws IllegalArgumentException.
+	 */
+	public static String getPropertyClassificacaoPrincipalPorNivel(int nivel) {
+		switch (nivel) {
+			case 1:
+				return PROPERTY_CLASSIFICACAO_PRINCIPAL_PRIMEIRO_NIVEL;
+			case 2:
+				return PROPERTY_CLASSIFICACAO_PRINCIPAL_SEGUNDO_NIVEL;
+			case 3:
+				return PROPERTY_CLASSIFICACAO_PRINCIPAL_TERCEIRO_NIVEL;
+			case 4:
+				return PROPERTY_CLASSIFICACAO_PRINCIPAL_QUARTO_NIVEL;
+			case 5:
+				return PROPERTY_CLASSIFICACAO_PRINCIPAL_QUINTO_NIVEL;
+			default:
+				throw new IllegalArgumentException("Nivel de classificacao invalido: "+nivel);
+		}
+	}
+
+	/**
+	 * Counts the levels of the stored path, 0 when it is null. The result may exceed 5, and it
+	 * follows the path alone, so it can disagree with level fields that were set separately.
+	 */
+	public int getQuantidadeNiveisClassificacaoPrincipal() {
+		if(classificacaoPrincipal == null){
+			return 0;
+		}
+		return classificacaoPrincipal.split(" > ").length;
+	}
+
 	public void setQuantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
 	}
